Resuming a model download assumes the server still holds the same model the partial copy came from. If the model was replaced in the meantime, the server can still answer with a range that starts at the right offset, and the new bytes get joined to the old ones into a file that is neither version. Callers should be able to say when their partial copy was begun, in epoch milliseconds, and get the whole model from offset 0 if the server dates its copy in that second or later. Without a usable modification date, resuming continues as now. Existing calls must behave exactly as today.

A resumed download is only worth anything if both halves come from the same file. Today openModelStream takes an offset and a URL, and nothing else. When the server answers with something other than 200, the one question asked about the partial body is whether the status is 206 and the Content-Range begins at the requested offset. That proves the position of the bytes, not which version of the model they belong to.

The cause is that the method has no information about the partial copy beyond its length. A model republished under the same URL, at a similar or larger size, satisfies the range check just as well as the old one did. The caller then appends the tail of the new model to the head of the old one, and nothing in the response handling objects. The damage would probably surface much later, when the archive is unpacked or the model is loaded.

Take an offset of 5000000 and a reply of 206 with Content-Range "bytes 5000000-9999999/10000000". Suppose the partial copy was begun at 1700000000900 and the response's Last-Modified corresponds to 1700003600000, an hour later. Under the present lines the prefix matches, so the reply passes the range check and remains a resume at 5000000. With the new check, 1700003600 is not below 1700000000 in whole seconds, so the connection is dropped and the model is requested again from 0. If Last-Modified corresponds to 1699990000000 instead, the resume goes on as before.

The obvious tool for this is a validator such as an ETag sent with If-Range. That would need the caller to have received the ETag from the first download, and DownloadStream carries the input stream and its starting offset, nothing more. Changing that type reaches beyond this class. A start time is something a caller can supply by itself, since it can note the clock when it begins writing a partial file.

I also consider sending the time to the server as If-Unmodified-Since. That leaves the decision to the server, adds another status to interpret, and does nothing where the header is ignored. Reading Last-Modified from the 206 response leaves the request exactly as it is and works with any server that sends that header. HttpURLConnection already parses it through getLastModified, so no date handling of my own is needed.

The start time arrives through a second openModelStream with a third parameter, and the two-argument form hands over a private value meaning unknown. Any start time of 0 or less is treated as unknown, so existing callers never reach the date comparison and keep their results. A constructor argument would be the wrong home: the time belongs to one partial file, while the downloader itself holds a host filter that applies to every request it makes.

HTTP dates have one-second resolution, which matters at the boundary. With a start of 1700000000900 and a model replaced 50 milliseconds later, the header reads back as 1700000000000, which is smaller than the start. A plain millisecond comparison would miss the replacement. I therefore compare whole seconds and count an equal second as modified. The price is an occasional unnecessary full download for a model published in the very second the partial copy was begun, which is far cheaper than a mixed file.

A missing or unreadable Last-Modified comes back from getLastModified as 0. I treat that as no evidence and let the resume proceed, because plenty of servers omit the header and refusing them would take resuming away from callers who pass a time. Clock differences remain a limit: a device clock running ahead can hide a replacement, and one running behind can trigger a needless restart. The new method's comment says the time is compared with the server's date, so a caller knows what the check depends on.

The check sits after the range test, inside the branch for answers other than 200. A 206 with the wrong offset therefore still raises the same error as today, whatever its date. A 200 needs no check, since it brings the complete file and the offset is already set to 0 there. The restart goes through the two-argument form with an offset of 0, and because the check requires an offset above 0, the second call cannot restart again. The caller learns of the restart from the offset in the returned DownloadStream, the same signal it has to honour when the server ignores a range.

The descriptive text has to keep pace. The opening comment gains a sentence about the fresh download, and the two-argument method now states that it assumes an unchanged model and points to the variant that does not.

Tests should run against a small local HTTP server that answers ranges and lets the test set Last-Modified. I want these cases pinned: a date later than the start gives offset 0 and the full body, an earlier date keeps the requested offset, the same second restarts, and a missing header resumes. One more should call the two-argument form against a recently modified model and confirm that it still resumes, and another should check that a wrong Content-Range fails even when the date is newer.

@@ -3,7 +3,8 @@
  * caller-supplied host predicate vets the final host after any redirects, the protocol must not
  * change, and the declared size plus the resumed part is capped at 268435456 bytes. The returned
  * DownloadStream pairs the input stream with the offset it actually starts at, which is 0 whenever
- * the server sent the whole body.
+ * the server sent the whole body. A caller that says when its partial copy was begun gets a fresh
+ * download from 0 if the server dates its model at or after that time.
  */
 package com.lordezo.calling.transcription;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +26,11 @@
 
 public final class ModelDownloader {
     /**
+     * Start time of a partial copy whose age is not known; the modification date is then ignored.
+     */
+    private static final long UNKNOWN_START_TIME = 0L;
+
+    /**
      * Called with the final host name and cast to Boolean; false makes the download fail.
      */
     public final Function1 hostFilter;
@@ -35,8 +42,23 @@
     /**
      * Opens the model download, resuming at the given byte offset when the server honours the range.
      * Redirects to a host the filter rejects, a changed protocol or an oversized body are refused.
+     * The model is assumed not to have changed since the partial copy was begun; use the variant
+     * with a start time where that is not certain.
      */
     public final DownloadStream openModelStream(long resumeFrom, String urlString) {
+        return openModelStream(resumeFrom, urlString, UNKNOWN_START_TIME);
+    }
+
+    /**
+     * Opens the model download like the variant without a start time, but resumes only a model that
+     * has not been modified since the partial copy was begun. Otherwise the whole model is
+     * requested again, and the returned stream starts at offset 0.
+     *
+     * @param partialStartedAt when the partial copy was begun, in epoch milliseconds, or 0 if that
+     *                         is not known. It is compared with the server's Last-Modified date; a
+     *                         response without a usable date is resumed.
+     */
+    public final DownloadStream openModelStream(long resumeFrom, String urlString, long partialStartedAt) {
         try {
             URLConnection urlConnection = new URL(urlString).openConnection();
             HttpURLConnection connection = (HttpURLConnection) urlConnection;
@@ -69,6 +91,13 @@
                     DownloadErrors.raise(IntText.withPrefix(responseCode, "Model download returned HTTP "));
                     return null;
                 }
+                // The offset fits, but the bytes may belong to a newer model than the partial
+                // copy. Joining the two would give a broken file, so the download starts over;
+                // with an offset of 0 the retry can't come back here.
+                if (resumeFrom > 0L && isModifiedSince(connection, partialStartedAt)) {
+                    connection.disconnect();
+                    return openModelStream(0L, urlString);
+                }
             } else {
                 // A 200 carries the whole file whatever was asked for, so the stream starts at
                 // offset 0.
@@ -98,6 +127,18 @@
         }
     }
 
+    // Tells whether the response dates the model at or after the given start time. A missing or
+    // unreadable Last-Modified header reads as 0; that and an unknown start time both give false.
+    private static boolean isModifiedSince(HttpURLConnection connection, long startedAt) {
+        long lastModified = connection.getLastModified();
+        if (startedAt <= UNKNOWN_START_TIME || lastModified <= 0L) {
+            return false;
+        }
+        // HTTP dates carry whole seconds only, so a change within the starting second can't be
+        // told from one just before it and counts as modified.
+        return TimeUnit.MILLISECONDS.toSeconds(lastModified) >= TimeUnit.MILLISECONDS.toSeconds(startedAt);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
